The calendar tests spend most of their effort on work that no assertion looks at. The year-end test waits for the screen to settle on every month it passes, although it only checks the month where it stops, and in January that means dozens of months. The edit test also repeats identical store lookups and date formatting. Please make these tests cheaper to run without losing any check. The step between December and January should still be checked on a settled screen, and ideally more closely than now, in both directions.

The expensive part of these tests is paging. In the year-end test, `repeat(steps)` calls `click` once per month to reach January, the same number of calls leads back, and `repeat(21)` goes past the end of the stored days. `click` probably drains the main looper after each tap, because the assertions that follow a single `click` read the updated screen straight away. Each passed month is therefore settled, and probably laid out, before the next tap replaces it.

Nothing looks at those passing months. `assertMonthShown` runs only for January and again for the starting month, and the long walk forward ends in a single check that the list is empty. The cost also depends on the calendar date, because `steps` is `12 - month.get(Calendar.MONTH)`. The test is therefore at its slowest in January and at its cheapest in December.

I want to keep every tap but settle only where the test looks. A small helper, `page`, finds the button once, calls `performClick` the requested number of times and calls `idle` once at the end. Jumping to the target month through the store or the activity's state would be cheaper still, but then the arrows would no longer be what moves the screen, and the arrows are the subject of this test. Shortening the walk of 21 months is not an option either, since its length follows from the 600 days that the store reaches ahead.

Batching everything would lose one useful thing: the settled step over the year end. So I batch only up to December, check December with `assertMonthShown`, and cross to January with an ordinary `click`. On the way back I cross with a `click` again, check December a second time and batch the rest. A wrong year in the title right before or right after the boundary then fails at that month, whereas today December is passed without any check.

Take a run in January, where `MONTH` is 0 and `steps` is 12. The present lines make 12, 12 and 21 calls to `click`, which is 45 taps and, if `click` settles each time, 45 settles. The new lines make the same 45 taps as batches of 11, 11 and 21 plus two single clicks, which gives five settles. In October `steps` is 3, so 27 settles become five. In December `steps` is 1, so both short batches have zero taps. `page` then only idles, and the December calendar equals the starting month, so the checks still hold.

The batches do rest on an assumption about the activity: a tap must move the month when it is handled, and not only after the looper has run. `performClick` calls the listener synchronously, so this is probably true, but it should be confirmed by running the test, as should the absence of any guard against rapid taps. If either assumption were wrong, the first `assertMonthShown` after a batch of two or more taps would show the wrong month, so the mistake could not pass silently. For the same reason the helper's comment says to use it only where the test checks the month it ends on.

Two smaller repeats in the edit test belong to the same clean-up. After the on-time change is confirmed, `DaoUtil.findData(day.id)` runs once for the status and once more for `signUpDate`, although nothing is written between the two reads. One read into `onTime` serves both assertions, and it still happens after the confirm click, so it sees the stored result. The predicate that looks for today's cell also calls `App.format(Date())` for every cell it inspects. If today is the twentieth cell inspected, today's date is formatted twenty times, while formatting it beforehand does so once. It also means that all cells are compared with the same day.

No assertion goes away and no expected value changes. What the year-end test must keep pinning down is the title and cell list of the starting month and of January, the late counts of 1, 0 and 1, and the empty list 21 months ahead. December, checked from both sides, is the only addition.

@@ -52,6 +52,17 @@
     /** Selects the first day of the month shown, after its padding cells. */
     private fun selectFirstDay(calendar: CalendarActivity) = select(calendar) { it.status != Constants.DAKA_STATUS_EMPTY }
 
+    /**
+     * Taps the month arrow [button] [times] times and lets the screen settle once, after the last
+     * tap. The months passed on the way are never settled, so use this only where the test checks
+     * nothing but the month it ends on.
+     */
+    private fun page(calendar: CalendarActivity, button: Int, times: Int) {
+        val arrow = calendar.findViewById<View>(button)
+        repeat(times) { arrow.performClick() }
+        idle()
+    }
+
     private fun assertMonthShown(calendar: CalendarActivity, month: Calendar) {
         assertEquals(string(R.string.time_title, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), text(calendar, R.id.tv_title))
         val first = month.clone() as Calendar
@@ -75,19 +86,27 @@
 
         // Clicks needed to reach January of next year; in October (MONTH 9) that is 3.
         val steps = 12 - month.get(Calendar.MONTH)
-        repeat(steps) { click(calendar, R.id.iv_right_month) }
+        val december = month.clone() as Calendar
+        december.add(Calendar.MONTH, steps - 1)
         val january = month.clone() as Calendar
         january.add(Calendar.MONTH, steps)
+        // The months before December are passed in one go; only the step over the year end is
+        // settled and checked on both sides. Starting in December, there are none to pass.
+        page(calendar, R.id.iv_right_month, steps - 1)
+        assertMonthShown(calendar, december)
+        click(calendar, R.id.iv_right_month)
         assertMonthShown(calendar, january)
         // Today's DAKA_STATUS_CHIDAO day lies in the starting month, so January counts none.
         assertEquals(string(R.string.late_count, 0), text(calendar, R.id.tv_home_late))
 
-        repeat(steps) { click(calendar, R.id.iv_left_month) }
+        click(calendar, R.id.iv_left_month)
+        assertMonthShown(calendar, december)
+        page(calendar, R.id.iv_left_month, steps - 1)
         assertMonthShown(calendar, month)
         assertEquals(string(R.string.late_count, 1), text(calendar, R.id.tv_home_late))
         // The store ends 600 days after today. A month 21 pages ahead starts more than 20 months
         // after today, so it has no stored days and the list is empty, padding included.
-        repeat(21) { click(calendar, R.id.iv_right_month) }
+        page(calendar, R.id.iv_right_month, 21)
         assertTrue(days(calendar).isEmpty())
 
         click(calendar, R.id.iv_back)
@@ -115,8 +134,9 @@
         pick(calendar, calendar.findViewById(R.id.rl_signoff_time), 18, 10)
         click(calendar, R.id.btn_confirm)
         assertEquals(string(R.string.modify_success), toast())
-        assertEquals(Constants.DAKA_STATUS_SUCCESS, DaoUtil.findData(day.id)!!.status)
-        assertEquals("08:50", MyUtil.formatTime(DaoUtil.findData(day.id)!!.signUpDate!!))
+        val onTime = DaoUtil.findData(day.id)!!
+        assertEquals(Constants.DAKA_STATUS_SUCCESS, onTime.status)
+        assertEquals("08:50", MyUtil.formatTime(onTime.signUpDate!!))
 
         // On-duty 30 minutes after the 09:00 working time opens the fine dialog. At the dialog's
         // starting rate of 1, its total is 1 × 30 = 30.
@@ -133,7 +153,8 @@
 
         click(calendar, R.id.iv_right_month)
         // Today's cell, reached by paging to the next month, does not open the edit panel.
-        select(calendar) { App.format(it.date) == App.format(Date()) }
+        val today = App.format(Date())
+        select(calendar) { App.format(it.date) == today }
         assertEquals(View.GONE, bottom.visibility)
     }
 
